The date-formatting step in the last-refresh-time action is hard to read. It reads Calendar fields by bare numbers, boxes every value by hand, and copies the argument array for no reason. The formatting should say plainly which fields it uses and should still produce exactly the same text.

The action turns the chosen epoch-millisecond value into text in three steps. It unboxes the value into a local `longValue`, loads it into a `Calendar`, and calls `String.format` with the pattern "%04d/%02d/%02d %02d:%02d". The arguments come from `calendar.get(1)`, `get(2) + 1`, `get(5)`, `get(11)` and `get(12)`. Each result is wrapped in `Integer.valueOf`, and the whole array is passed through `Arrays.copyOf(..., 5)`. That array already has exactly five elements, so the copy does nothing. The bare field numbers need a comment to explain them, and that comment is now the only thing tying 11 to the hour and 12 to the minute.

I want to pass `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` straight to `calendar.get`. The five results can go directly as the varargs, because autoboxing produces the same `Integer` values that `Integer.valueOf` does. The redundant copy goes, and with it the `java.util.Arrays` import, which nothing else here uses. The comment that maps numbers to field names no longer serves any purpose, so I shorten it. I keep its notes on the zero-based month and on `Locale.US`, because those still explain things that are not obvious. The separate `longValue` local is used only once, so I pass the unboxed `(Long) millis` straight to `setTimeInMillis`. An unexpected argument type still fails with the same ClassCastException.

The constants have the values the numbers stood for, so the output is identical. On a device whose default zone is UTC, a value of 0 gives "1970/01/01 00:00" before and after. A value that falls on 9 March at 09:07 local time prints the month as "03" and the time as "09:07" in both versions. The order after formatting does not change: `timeState` is set first, then `saveSettings` runs, then `flagState` becomes false.

The class name, constructor and fields stay as they are, so callers are unaffected. A test should fix a time zone and a few millisecond values, including single-digit months, days, hours and minutes. It should then check the exact strings and confirm that `flagState` ends up false.

@@ -11,7 +11,6 @@
 import g1.MutableState;
 import p9.BoolCallback;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,13 +49,16 @@
 
     @Override
     public final Object invoke(Object millis) {
-        long longValue = (Long) millis;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(longValue);
-        // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
-        // MINUTE. MONTH is zero-based, so index 2 prints as "03". Hour 9 and minute 7 become
-        // "09:07". Locale.US keeps the digits ASCII whatever the device locale.
-        String str = String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))}, 5));
+        calendar.setTimeInMillis((Long) millis);
+        // MONTH is zero-based, so index 2 prints as "03". Hour 9 and minute 7 become "09:07".
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String str = String.format(Locale.US, "%04d/%02d/%02d %02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         // timeState must be written before saveSettings reads it. Otherwise the previous time text
         // would be the one saved.
         this.timeState.setValue(str);
